Every DLNA search that finds something resets the cast target to the first device in the list. A user who picked the second renderer and then refreshes ends up pointed at the first one, and the toast does not mention it, so the next cast can go to the wrong screen.

A refresh should keep the chosen device selected, with its current details, whenever it is found again. If it is not found, falling back to the first device is fine, but the toast should say that the target changed. First searches and empty searches should behave as they do today.

When a search ends with at least one device, the present code shows the count in a toast and then calls setSelectedDevice with element 0 of the registry's devices. It never looks at what the dialog already had selected. The controller block just below reads the selection back and copies it into dlnaController.device, so the reset reaches the object that does the casting and not only the label.

That default is sensible for the first search, when nothing has been chosen yet. It is wrong for a refresh. DlnaDialog creates this callback with itself as the argument, and the selection lives on the dialog, so getSelectedDevice can already hold a choice when the callback runs again. I assume that tapping a device name stores the choice through the same property, since the toast tells the user to choose that way, but that should be checked in the dialog.

Take a registry holding a television at position 0 and a projector at position 1, with the projector selected. Today a refresh toasts 共发现2个设备，点击设备名选择投屏设备。 and selects the television. With the new lines the lookup returns 1, the toast is the same, and the projector stays selected. If the next search finds the television and a speaker instead, the lookup returns NOT_FOUND, position 0 is used as before, and the toast now says that the earlier device was not found and the first one was chosen.

The simplest fix would be to skip setSelectedDevice whenever a selection exists. I don't want that, for two reasons. It would leave a device selected that the search no longer found, and it would keep the old Device object even when the device is found again. A renderer that has restarted may come back with a different address or description, and the object held by the dialog could describe it as it was. So I look the device up and take the entry from the registry even when the choice is kept.

That raises the question of what counts as the same device. Comparing references would fail as soon as discovery builds a new object. The friendly name is tempting because it is what the user sees, but two units of one model can carry the same name, and then a refresh could jump from one to the other. UPnP gives each device a UDN for exactly this purpose, and cling exposes it through getIdentity().getUdn(), so I compare that. A renderer that generates a new UDN at every start will be treated as a different device; the user then gets the fallback and its toast, which is acceptable and at least visible.

The changed toast appears only when there was an earlier selection and it is missing. On a first search previous is null, the lookup is skipped, and both the wording and the choice of position 0 match today's behaviour. If the earlier device is found again, nothing has changed for the user, so the ordinary text is right there too. I prefer one toast with a different sentence to a second toast after the first, because two in a row would compete for the same spot on the screen.

The empty result needs a deliberate decision. That branch only shows 没有发现DLNA设备 and leaves the selection alone, and I keep it so. It also works well with the new lookup: if the projector is missed by one search and answers the next, the dialog still remembers it and the lookup picks it up again. Clearing the selection there would lose the choice over a single bad scan.

The lookup goes into a small private method that takes the earlier device and the size already read, and walks the registry by position with the same devices.get access the callback uses now. It returns a position and not a device, so a single setSelectedDevice call serves both the kept choice and the fallback. This does assume that the list is stable while the callback runs. The present code already reads the size and then an element separately, but the window becomes slightly longer, so it is worth checking that the registry does not alter the list from another thread at that moment.

The controller assignments themselves need no change, because they read the selection after it has been set. The comment above them is still true, but it should say that a kept selection is refreshed as well, otherwise someone may later skip the assignment as redundant. The header comment does become wrong, since it says that the first device always becomes the selected one, so it has to describe the new rule.

Tests should pin down four cases: no earlier selection picks position 0 with the ordinary toast; an earlier selection at position 1 stays selected, and the controller receives the registry's new object and not the old one; an earlier selection that is absent gives position 0 and the new toast; and an empty registry leaves the selection untouched. A further case with two devices that share a friendly name but differ in UDN would guard the choice of identifier.

@@ -1,9 +1,11 @@
 /*
  * Runs when device discovery ends and passes the result into DlnaDialog. It first makes sure the
  * dialog holds the UPnP control point from the shared DeviceRegistry, then shows the device count
- * in a toast. When devices were found, the first one becomes the selected device, goes to the
- * dialog's DlnaController along with the control point, and its friendly name is shown in the
- * device text. Either way, the progress view is hidden and the refresh button is shown again.
+ * in a toast. When devices were found, the device that was selected before the search stays
+ * selected if it was found again; otherwise the first one becomes the selected device, and the
+ * toast says so when an earlier selection was lost. The selected device goes to the dialog's
+ * DlnaController along with the control point, and its friendly name is shown in the device text.
+ * Either way, the progress view is hidden and the refresh button is shown again.
  */
 package app.dlna.ui;
 
@@ -20,10 +22,14 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.types.UDN;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DlnaSearchCallback implements DeviceRegistry.SearchListener {
+    /** Position reported when the earlier selection is not among the devices found. */
+    private static final int NOT_FOUND = -1;
+
     public final DlnaDialog dialog;
 
     public DlnaSearchCallback(DlnaDialog dlnaDialog) {
@@ -44,10 +50,22 @@
         if (size == 0) {
             App.Companion.toast("没有发现DLNA设备");
         } else {
-            App.Companion.toast("共发现" + size + "个设备，点击设备名选择投屏设备。");
-            // The first device in the registry is picked by default; the toast asks the user to
-            // tap a device name to pick another one.
-            this.dialog.setSelectedDevice(DeviceRegistry.getRegistry(this.dialog.getCtx()).devices.get(0));
+            // A refresh must not undo the user's choice: the earlier selection is looked up among
+            // the devices found, and the first device is only the fallback.
+            Device previous = this.dialog.getSelectedDevice();
+            int index = previous == null ? NOT_FOUND : indexOfDevice(previous, size);
+
+            if (previous != null && index == NOT_FOUND) {
+                // The target changes here without the user asking for it, so the toast says so.
+                App.Companion.toast("共发现" + size + "个设备，原投屏设备未找到，已改选第一个设备，点击设备名可重新选择。");
+            } else {
+                App.Companion.toast("共发现" + size + "个设备，点击设备名选择投屏设备。");
+            }
+
+            // The entry comes from the registry even when the selection is kept, because the object
+            // held by the dialog may describe the device as an earlier search saw it.
+            this.dialog.setSelectedDevice(
+                    DeviceRegistry.getRegistry(this.dialog.getCtx()).devices.get(index == NOT_FOUND ? 0 : index));
 
             DlnaController dlnaController = this.dialog.getController();
             if (dlnaController == null) {
@@ -58,7 +76,8 @@
 
             Device device = this.dialog.getSelectedDevice();
             // Both fields are assigned on every search that finds devices, so the controller
-            // always targets the latest selection.
+            // always targets the latest selection. A kept selection is assigned again as well, since
+            // its registry entry may be newer than the one the controller holds.
             dlnaController.controlPoint = this.dialog.getControlPoint();
             dlnaController.device = device;
 
@@ -90,4 +109,22 @@
         Intrinsics.checkNotNullExpressionValue(refreshButton, "mRoot.findViewById<View>(R.id.refreshdevice)");
         refreshButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the earlier selection among the first {@code size} devices of the registry and returns
+     * its position, or {@link #NOT_FOUND}. Devices are compared by UDN, because two devices of the
+     * same model may share a friendly name.
+     */
+    private int indexOfDevice(Device previous, int size) {
+        UDN udn = previous.getIdentity().getUdn();
+
+        for (int i = 0; i < size; i++) {
+            Device candidate = DeviceRegistry.getRegistry(this.dialog.getCtx()).devices.get(i);
+            if (udn.equals(candidate.getIdentity().getUdn())) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
